When a new WebSocket is opened while the previous one is still closing, the late callbacks of the old connection are treated as news about the new one. The old connection's close marks the live socket as closed and ends the event stream, so later sends reconnect needlessly and close no longer reaches the live socket. Once a connection has been replaced, nothing it reports, messages included, should reach subscribers or change the tracked state. If the replaced connection is still open or opening at that point, it should be closed normally instead of being left running.

Every connection this class makes is created in start, which calls client.newWebSocket with the same injected listener each time and then overwrites the webSocket field. The field remembers only the newest connection, but the listener keeps receiving callbacks from all of them. Nothing between OkHttp and the listener asks which connection a callback belongs to.

That matters because replacing a connection that is not finished yet is an ordinary path. send checks whether socketState is OPEN or OPENING and calls start otherwise, so CLOSING counts as not connected. At that moment the old WebSocket still has at least one callback to deliver, either onClosed or onFailure. The injected listener probably turns onClosed into an event whose state is CLOSED, and the CLOSED branch of handleEvents then sets socketState to CLOSED and calls listener.terminate(), although a newer connection is in use.

Take connection A with socketState at CLOSING, and a call to send("hi"). start creates connection B, the state becomes OPENING, and B accepts the text. Then A finishes its close handshake. Under the present lines the state becomes CLOSED and the listener is terminated while B is alive. A following send("again") finds neither OPEN nor OPENING, so it creates a third connection, C, and B is left without an owner. A close call in the same situation is skipped, because close only acts in those same two states.

With the new lines, A's onClosed arrives at the ConnectionListener that was created for A. currentConnection already points at the one created for B, so isCurrent is false and the callback stops there. socketState stays OPENING until B itself reports something, send("again") goes to B, and close reaches B as well. The event stream also stays alive, because terminate is not called on behalf of A.

I considered comparing the WebSocket passed to each callback with the webSocket field, which needs less code. The trouble is that the field is assigned only after newWebSocket returns, while callbacks run on OkHttp's own threads. A connection attempt that fails very quickly could call onFailure before the assignment, and a comparison with the field would then discard a callback of the current connection. Giving each connection its own listener object, and storing that object in currentConnection before newWebSocket is called, avoids this. The field is volatile because start and the callbacks usually run on different threads.

The other obvious place for the check is handleEvents. By then the information is gone: what it reads from the event there is its state, and a CLOSED from A looks the same as a CLOSED from B. Filtering before the injected listener also keeps stale events away from the subscribers themselves, not only from the state tracking. Extending the event type would touch other files for something this class can decide alone.

Ignoring a replaced connection raises the question of what happens to it if it is still healthy. open runs start on every subscription, so a second subscription replaces a connection that may well be OPEN. Today both connections stay up. If I only silenced the old one, it would keep running with nobody listening, so start calls the private close() before creating the new WebSocket. close() still refers to the old webSocket at that point, and it does nothing unless the state is OPEN or OPENING, so the very first start, with no WebSocket assigned yet, is safe too.

The order inside start is deliberate. currentConnection moves first, then the old connection is closed, and then the new one is created. If close came first, a callback provoked by it could still pass as current. OkHttp's close is graceful and sends messages that are already queued before the close frame, so a text accepted by the old connection is still transmitted if that connection works. Its reply, however, is no longer reported once the connection has been replaced. That is a visible difference, and I accept it, because a late message would otherwise be recorded as the new connection being open.

onClosing needs more than a silent return. When the server starts the close, OkHttp expects the client to call close in return, and without that the connection does not shut down cleanly. The injected listener may do this for the current connection, but a replaced one no longer reaches it. ConnectionListener therefore answers on its own with closeCode and closeReason. I do not echo the server's code, because a close frame without a code is reported as 1005, which OkHttp refuses as an argument to close. If the connection was already closed from this side, the extra call just returns false.

For a connection that is never replaced, all six callbacks are forwarded with the same arguments, so subscribers get the events they get today. Callers use sendOneRequest from the comment and reply workers and attachLifeCycle from the comment view model, and no public signature changes for them. ConnectionListener takes a plain WebSocketListener as its target, which the injected listener must already be for newWebSocket to accept it.

A small window remains. A callback can pass the isCurrent check just before start moves currentConnection on another thread, and it is then still delivered. Closing that window would mean holding a lock while the listener and its subscribers run, and subscriber code that waits for another thread calling start could then deadlock. I prefer the narrow race to that risk, since the current problem needs only a normal close handshake and no unlucky timing.

A test can use a fake client that records the listener passed to each newWebSocket call. After the first listener reports onClosing and send starts a second connection, onClosed on the first should produce no event, and a further send should not create a third connection. A second case subscribes to open twice and expects close with code 1000 on the first WebSocket and only the second one's messages in the stream. A third calls onClosing on a replaced listener and expects close to be called on that WebSocket, and a last one checks that onClosed on the current connection still reaches the subscribers.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okio.ByteString
 
 class Socket @Inject constructor(
@@ -47,11 +49,18 @@
      * Assigned only in start.
      */
     private lateinit var webSocket: WebSocket
+    /**
+     * Identifies the newest connection. It is set before the WebSocket is created, because the
+     * first callback can arrive before webSocket is assigned.
+     */
+    @Volatile
+    private var currentConnection: ConnectionListener? = null
     private lateinit var lifecycle: Lifecycle
 
     /**
      * Each subscription runs start, including resubscriptions made by retryWhen after an error, so
-     * each one opens a fresh WebSocket.
+     * each one opens a fresh WebSocket. That WebSocket replaces the previous one, which is closed
+     * if it is still connected and whose later callbacks are ignored.
      */
     fun open(): Flowable<SocketEvent> {
         return listener.event
@@ -63,7 +72,8 @@
 
     fun send(text: String): Boolean {
         // When not connected, a new socket is created first. OkHttp queues the text until the
-        // handshake finishes, and the returned Boolean is OkHttp's enqueue result.
+        // handshake finishes, and the returned Boolean is OkHttp's enqueue result. A socket that
+        // is still closing counts as not connected, so start replaces it.
         return if (socketState != SocketState.OPEN && socketState != SocketState.OPENING) {
             start(listener)
             webSocket.send(text)
@@ -122,7 +132,12 @@
     }
 
     private fun start(listener: SocketEventListener) {
-        webSocket = client.newWebSocket(request, listener)
+        val connection = ConnectionListener(listener)
+        // From here on, nothing the previous WebSocket reports reaches the injected listener.
+        currentConnection = connection
+        // Closes the previous WebSocket, and does nothing unless the state is OPEN or OPENING.
+        close()
+        webSocket = client.newWebSocket(request, connection)
         // Marked OPENING at once, so send and close treat the new socket as connected before any
         // event arrives.
         socketState = SocketState.OPENING
@@ -143,6 +158,8 @@
             SocketState.CLOSED -> {
                 Log.w(tag, "Closed")
                 socketState = SocketState.CLOSED
+                // ConnectionListener holds back the close of a replaced WebSocket, so this does
+                // not end the events of a newer one.
                 listener.terminate()
             }
 
@@ -160,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Receives the callbacks of exactly one WebSocket and passes them on to target until a later
+     * start replaces that WebSocket. After that they are dropped, because they say nothing about
+     * the connection that socketState describes.
+     */
+    private inner class ConnectionListener(
+        private val target: WebSocketListener
+    ) : WebSocketListener() {
+        private val isCurrent: Boolean
+            get() = currentConnection === this
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent) target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent) target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isCurrent) target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent) {
+                target.onClosing(webSocket, code, reason)
+            } else {
+                // The server still needs an answer to its close, or the connection lingers.
+                webSocket.close(closeCode, closeReason)
+            }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent) target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent) target.onFailure(webSocket, t, response)
+        }
+    }
 }
